When the system recreates the verification web screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the page given by aa_url. The page they had reached is forgotten, and so is the history that Back walks through, so a multi-step verification starts over. After a recreation, the screen should show the page the user was on, and Back should still lead through the earlier pages. A very long browsing history must not endanger the saving of the activity's state. A first launch must behave as it does today.

At the end of its WebView setup, onCreate calls binding.webView.loadUrl(url) unconditionally, and url comes from the aa_url extra. Nothing there asks whether the activity is being created for the first time or rebuilt by the system. The intent survives recreation, so a rebuilt activity gets the same extra and opens the same first page. The new WebView also starts with an empty history, because a WebView does not put its back/forward list into the activity's saved state by itself.

Take a user who opens page A through aa_url, then follows links to B and C. If the activity is recreated now, onCreate loads A, and canGoBack on the new WebView is false, so the first Back press closes the screen. With the new behaviour the saved state holds the list A, B, C with C current. onCreate restores that list, C comes up again, and Back goes to B and then A before it finishes the activity. That matches the header comment, which promises that Back walks the WebView's own history first.

The platform already offers the right pair of calls: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. I save in onSaveInstanceState, which runs before onDestroy, so the WebView is still alive at that point. Restoring has to come after JavaScript, DOM storage and SecureWebViewClient are set, because restoreState starts showing the current page and that page needs the same setup as any other. Putting the restore exactly where loadUrl stands today satisfies that, and it also meets the requirement that restoreState runs before the WebView has loaded anything.

Declaring configuration changes as handled in the manifest would be smaller, but it only covers rotation and similar changes. It does nothing when the process is killed while the user is in another app, which is quite likely in a verification flow where people switch away to fetch a code. Whether the manifest already handles some configuration changes still has to be checked, but the process-death case justifies the work either way. Remembering only the current URL would also be simpler, but it would lose the Back history, which is half of what the user misses.

The size of the history needs care. Saved activity state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and a state that is too large can crash the app. I therefore write the history into its own Bundle, measure it with a Parcel, and store it only up to a limit of 256 * 1024, which is 262144 bytes. A history of 40000 bytes is stored in full. One of 400000 bytes is left out.

The current URL is stored in every case, as a fallback. With the 400000-byte history, the recreated activity loads the last page directly. Back then closes the screen at once, which is worse than a full restore but better than starting again at A. The same fallback applies when restoreState returns null because it cannot use the saved list. If no URL was saved either, perhaps because the activity was recreated before the first page got anywhere, the restore reports false and onCreate loads aa_url as before. On a first launch savedInstanceState is null, so that path also ends in the same loadUrl(url) call.

There are limits I accept. restoreState brings back the navigation list, not the rendered page, so the page is loaded again and unsaved JavaScript state is probably lost. A page reached through a form submission may behave differently when only its URL is loaded, but that concerns only the fallback. Neither case is worse than today, where everything after A is gone.

SecureWebViewClient casts its activity to AaWebViewActivity, and it still receives this activity and the same second argument, so nothing changes there. The webViewLoaded flag keeps its initial value of false in a recreated instance; the client probably sets it from page events, and a restored page goes through the same client. The header comment should mention the recreation behaviour, since it otherwise suggests that the page from the extra is always the one shown.

A test should pin down four cases. A launch without saved state loads aa_url. Recreation after A, B and C shows C, with canGoBack true. Saved state with only a URL loads that URL. Saved state with neither entry loads aa_url. An instrumented test with ActivityScenario.recreate and locally served pages suits the second case best, because the real WebView has to do the saving and restoring. The size limit deserves its own check with a long history, asserting that the history is omitted while the URL is still present.

@@ -3,10 +3,14 @@
  * that extra is null or empty, it shows a toast and closes at once. Back first walks the WebView's
  * own history and finishes the activity only when no earlier page is left. onDestroy runs the
  * activity's own teardown before destroying the WebView.
+ *
+ * When the system recreates the activity, the page the user had reached is shown again together
+ * with its back history. If that state is missing or unusable, the aa_url page is loaded instead.
  */
 package com.valvalor.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -57,7 +61,10 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = SecureWebViewClient(this, 0)
 
-        binding.webView.loadUrl(url)
+        // Restoring must follow the setup above, since it already starts showing the saved page.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
 
 
         // Because it is tied to this activity's lifecycle, the callback is removed automatically
@@ -73,10 +80,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The URL is always kept, as a fallback for a history that is too large or unusable.
+        outState.putString(STATE_CURRENT_URL, binding.webView.url)
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns true when a saved page is being shown, false when the caller has to load one.
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+        if (currentUrl.isNullOrEmpty()) return false
+        binding.webView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // binding is always set by this point because inflate runs before the early return, so
         // this access cannot hit an uninitialized lateinit.
         binding.webView.destroy()
     }
+
+    private companion object {
+        const val STATE_HISTORY = "aa_web_view_history"
+        const val STATE_CURRENT_URL = "aa_web_view_current_url"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
